Ads asked for during start-up get lost. The preload that follows the set-up only runs if the Mobile Ads SDK has already reported in at that moment, and a banner requested before consent is gathered is dropped without a word to its callback. Both should happen once consent is given and the SDK is up, without holding back the screen. A waiting banner must be forgotten when its container is released or leaves the window, or when all ads are released. If consent turns out not to allow ads, callbacks of waiting banners should get an error.

The set-up has two asynchronous steps, consent and the SDK start, and the present code treats the second as if it were finished at once. In `initialize`, the `done` lambda calls `MobileAds.initialize(context) { sdkReady = true }` and then `onSuccess()` on the next line. The listener that sets `sdkReady` normally runs some time later, so `onSuccess()` usually runs while `sdkReady` is still false.

That matters because `onInitialized` checks `isReady()` exactly once, and `isReady()` needs `sdkReady`. I know that `InitCompleteAction` calls `onInitialized`, and it is probably what gets passed as the success action. On a normal first start the condition is then false, `preloadAds()` is skipped, and nothing in the SDK listener comes back to it. The preload only works if the SDK happens to be up already.

Banners lose out one step earlier. `showBannerAd` returns on `!canLoad()`, and `canLoad()` is `isEnabled() && consent.canRequestAds()`. Two different situations share that return: ads switched off, which is final for this request, and consent not yet gathered, which is only a matter of time. In both cases the container stays empty and the `ViewAdCallback` hears neither `onAdLoaded` nor `onAdError`. The home activity asks for its banner through the static `showBanner`, so a screen that opens while consent is still being gathered can end up without one.

One way out would be to call `onSuccess()` from inside the SDK listener. That would repair the preload with a single moved line, but it makes the screen wait for the SDK, and a slow start would hold the user back for the sake of ads. It would also do nothing for banners requested before consent. I prefer to leave the order of `MobileAds.initialize` and `onSuccess()` alone and remember what was asked for.

For the preload a single flag is enough. `onInitialized` sets `preloadWaiting` unless `skipPreload` is true, tries `startWaitingPreload()` immediately, and then calls `callback.onComplete()` as before. The SDK listener tries the same function again through `startWaiting()`. `preloadStarted.getAndSet(true)` still guards the actual call, so several set-ups in one process cannot preload twice.

Take `onInitialized(activity, false, callback)` with consent given and `sdkReady` false. Today the condition is `true && false`, so `preloadAds()` is not called, `preloadStarted` stays false and the request is gone. With the new lines `preloadWaiting` becomes true, `startWaitingPreload()` returns because `isReady()` is false, and the screen gets its `onComplete()`. When the listener fires, `isReady()` is true, `getAndSet(true)` returns false, and `preloadAds()` runs. If the SDK is already up, the preload still starts inside `onInitialized`, before `onComplete()`.

For banners I need to keep the whole request, because context, container, slot and callback are all used later. `showBannerAd` now splits the old check. With `isEnabled()` false it returns silently as it does today. With consent present it goes straight to `requestBanner`, which holds the old body, so an ordinary request behaves as before. Only the case without consent creates a `WaitingBanner`. The ad size is computed in `requestBanner`, so it uses the display metrics of the moment the banner is really requested.

As a second example, take `showBannerAd(context, container)` with ads enabled and `canRequestAds()` false. Today `canLoad()` is false, the function returns, and the container stays empty even if the user agrees a few seconds later. With the new lines the request joins `waitingBanners`. Once the user agrees and the SDK reports in, `startWaiting()` finds `canLoad()` true and requests the banner for the same container and slot. If the user refuses, `failWaitingBanners()` passes "no consent for ads" to the callback, if there is one, before `onFailure()` runs.

Holding a container and a context in a helper that probably lives as long as the process is a leak risk. Weak references look tempting, but the callback can capture the screen as well, and a weakly held callback could vanish while it is still wanted. Tying the request to the window is clearer: `WaitingBanner` is itself the attach listener of its container and cancels when the container is detached. A container that is never attached stays held until it is released or the set-up ends, which I accept.

Explicit release has to work too. The time and location fragment calls `releaseBannerAd`, which presumably ends in `removeBannerAd`, so that is where waiting requests for the container are cancelled. `showBannerAd` begins with `removeBannerAd(container)`, which means that asking twice for one container leaves only the latest request waiting. `release()` clears both the preload flag and the waiting banners, so an SDK that reports in after the exit does not start loading ads again.

Callbacks can call back into this class, so I do not want to walk `waitingBanners` while it changes. `takeWaitingBanners()` copies the list, cancels every entry, and returns the copy. A callback that answers `onAdError` by requesting the banner again therefore joins a fresh wait for a later set-up, and cannot make the current loop run forever or throw a `ConcurrentModificationException`.

`startWaiting()` touches views, so it must run on the main thread. I would rather not depend on which thread the SDK uses for its listener, and `activity.runOnUiThread` settles that without delay when the thread is already the right one. `sdkReady = true` stays directly in the listener, so `isReady()` changes at the same moment as today, which the home test relies on when it asserts `isReady()`.

Time passes between asking and starting, so `startWaiting()` checks `canLoad()` again for each banner. If ads have been switched off in the meantime, the waiting banner is dropped silently, in line with how a direct request is treated when ads are off. Banners start before the preload, because their containers are already on screen while the preloaded ads are for later.

Tests should hold back the SDK listener and check that `onComplete()` arrives first, that the preload starts exactly once after the listener fires, and that it never starts when only `skipPreload = true` was passed. For banners they should cover consent given later, consent refused with exactly one `onAdError`, and a container released or detached while waiting, after which nothing is requested. A call to `release()` before the listener fires should leave nothing to start. A banner requested with consent already present should still be requested immediately.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import ads.InterstitialListener
 import ads.ViewAdCallback
@@ -41,6 +42,12 @@
     private val interstitialAd = interstitialAds.entries.valueAt(0) as PromotionAdLoader
     private var sdkReady = false
 
+    /** True while a preload asked for in [onInitialized] waits for the SDK. */
+    private var preloadWaiting = false
+
+    /** Banners asked for before consent, in the order they came. */
+    private val waitingBanners = ArrayList<WaitingBanner>()
+
     /** The native ad sources asked in turn for list ads. */
     @JvmField
     val sources = arrayListOf(nativeAds.entries[NATIVE_SLOT] as NativeAdController)
@@ -56,14 +63,21 @@
     private val consent
         get() = UserMessagingPlatform.getConsentInformation(application)
 
-    /** Gathers consent, then starts the SDK; onFailure runs when consent doesn't allow ads. */
+    /**
+     * Gathers consent, then starts the SDK and, once it is up, whatever waits for it; onFailure runs
+     * when consent doesn't allow ads. onSuccess doesn't wait for the SDK.
+     */
     inner class Initializer {
         fun initialize(activity: Activity, context: Context, onSuccess: () -> Unit, onFailure: () -> Unit) {
             val done = {
                 if (consent.canRequestAds()) {
-                    MobileAds.initialize(context) { sdkReady = true }
+                    MobileAds.initialize(context) {
+                        sdkReady = true
+                        activity.runOnUiThread { startWaiting() }
+                    }
                     onSuccess()
                 } else {
+                    failWaitingBanners()
                     onFailure()
                 }
             }
@@ -81,10 +95,46 @@
 
     private fun canLoad() = isEnabled() && consent.canRequestAds()
 
-    /** After the set-up: starts preloading unless told to skip it, then hands back to the screen. */
+    /** Runs what was asked for before the SDK was up: the banners in their order, then the preload. */
+    private fun startWaiting() {
+        for (banner in takeWaitingBanners()) {
+            if (canLoad()) {
+                requestBanner(banner.context, banner.container, banner.slotId, banner.callback)
+            }
+        }
+        startWaitingPreload()
+    }
+
+    private fun startWaitingPreload() {
+        if (!preloadWaiting || !isReady()) return
+        preloadWaiting = false
+        if (!preloadStarted.getAndSet(true)) {
+            preloadAds()
+        }
+    }
+
+    /** Consent doesn't allow ads: gives the waiting banners up and tells their callbacks. */
+    private fun failWaitingBanners() {
+        for (banner in takeWaitingBanners()) {
+            banner.callback?.onAdError("no consent for ads")
+        }
+    }
+
+    /** Empties the list first, as a callback may ask for a banner again. */
+    private fun takeWaitingBanners(): List<WaitingBanner> {
+        val banners = waitingBanners.toList()
+        banners.forEach { it.cancel() }
+        return banners
+    }
+
+    /**
+     * After the set-up: starts preloading unless told to skip it, then hands back to the screen.
+     * While the SDK is still starting the preload waits for it, but the screen doesn't.
+     */
     fun onInitialized(activity: Activity, skipPreload: Boolean, callback: InitCallback) {
-        if (!skipPreload && isReady() && !preloadStarted.getAndSet(true)) {
-            preloadAds()
+        if (!skipPreload) {
+            preloadWaiting = true
+            startWaitingPreload()
         }
         callback.onComplete()
     }
@@ -139,12 +189,45 @@
             }
         })
 
-    /** Requests a banner for the container in the given slot (the bottom banner when none is given). */
+    /** A banner asked for before consent; given up when its container leaves the window. */
+    private inner class WaitingBanner(
+        val context: Context,
+        val container: ViewGroup,
+        val slotId: Int,
+        val callback: ViewAdCallback?
+    ) : View.OnAttachStateChangeListener {
+        fun await() {
+            waitingBanners.add(this)
+            container.addOnAttachStateChangeListener(this)
+        }
+
+        fun cancel() {
+            container.removeOnAttachStateChangeListener(this)
+            waitingBanners.remove(this)
+        }
+
+        override fun onViewAttachedToWindow(view: View) {}
+
+        override fun onViewDetachedFromWindow(view: View) = cancel()
+    }
+
+    /**
+     * Requests a banner for the container in the given slot (the bottom banner when none is given).
+     * Before consent the request waits for the set-up.
+     */
     @JvmOverloads
     fun showBannerAd(context: Context, container: ViewGroup, scenario: String = "", adId: Int = -1, callback: ViewAdCallback? = null) {
         removeBannerAd(container)
         val slotId = if (bannerAds.entries[adId] != null) adId else BANNER_SLOT
-        if (!canLoad()) return
+        if (!isEnabled()) return
+        if (consent.canRequestAds()) {
+            requestBanner(context, container, slotId, callback)
+        } else {
+            WaitingBanner(context, container, slotId, callback).await()
+        }
+    }
+
+    private fun requestBanner(context: Context, container: ViewGroup, slotId: Int, callback: ViewAdCallback?) {
         val metrics = context.resources.displayMetrics
         val adView = AdView(context)
         adView.setAdUnitId(adsKey(context, slotId, 6320))
@@ -160,9 +243,10 @@
     fun loadBannerAd(context: Context, container: ViewGroup, scenario: String = "", adId: Int = -1, callback: ViewAdCallback? = null) =
         showBannerAd(context, container, scenario, adId, callback)
 
-    /** Takes the container's banner out and destroys it. */
+    /** Takes the container's banner out and destroys it; one still waiting for consent is given up. */
     @JvmOverloads
     fun removeBannerAd(container: ViewGroup, adId: Int = -1) {
+        waitingBanners.filter { it.container === container }.forEach { it.cancel() }
         for (i in 0 until bannerAds.entries.size()) {
             (bannerAds.entries.valueAt(i) as BannerAdController).remove(container)
         }
@@ -196,8 +280,10 @@
 
     fun onExit() = release()
 
-    /** Drops every loaded ad. */
+    /** Drops every loaded ad and everything that still waits for the set-up. */
     fun release() {
+        preloadWaiting = false
+        takeWaitingBanners()
         launchAds.clear()
         bannerAds.clear()
         interstitialAds.clear()
